When the app comes back from the background, the splash ad can be relaunched on top of whatever page resumes. Only the splash screen itself is spared on resume, and the payment channel page is spared on stop. Other parts of the app have no way to mark a page, such as a playback or reading screen, where a returning user should never be interrupted by the hot-start splash.

Today handleShowSplashWhenActivityResume checks for three cases in turn. First it looks for a running background service while the app is or is not returning from the background. Then, when the resumed activity is not a SplashActivity and isRunningInBg is set, it loads the interval rule and may start SplashActivity with the direct_splash_finish extra. The only activity-based exception on resume is the instanceof SplashActivity test. On the stop side, YWPayChannelActivity is hard-coded as a page that never marks the app as backgrounded. Any other page that must not be covered would need another instanceof check in this class, tying the manager to feature modules it has no reason to know about.

I want a small registry instead. A page class can be registered, and unregistered, through two public static methods. The resume handler gets one extra branch, placed before the interval check. If the app is returning from the background and the resumed activity's class is registered, the branch logs, clears isRunningInBg, and returns without loading the rule. Putting it ahead of the interval branch means no AdRuleLoader request is made for such a page. The two background-service branches stay first, so a running login, share or charge flag still takes precedence and is still reset as before. I am not reusing the stop-side YWPayChannelActivity pattern, because that works by refusing to set the background flag at stop time. For registered pages I want the opposite: the comeback is recorded and then deliberately consumed at resume. The existing trailing comment about the fall-through case stays true, because the new branch returns on its own.

The set holds exact classes and the lookup uses activity.getClass(), so a subclass of a registered page is not excluded automatically. That matches how a caller would register a concrete screen, and it is simpler to reason about than an assignability scan. Registering null is ignored. The lookup treats a null activity as not excluded, so the resume path behaves exactly as before for a null argument. Lifecycle callbacks probably arrive on the main thread, but registration may happen from module initialisation elsewhere. So the set is wrapped with Collections.synchronizedSet, which needs the java.util imports.

Here is an example. Say a reading page class R is registered, the last splash was shown 600 seconds ago, and the rule interval is 300. The app stops on R with isInBackground true and then resumes on R. Under the present code the third branch runs, intervalTime of 600000 ms is at least 300 × 1000, and SplashActivity is started over R. Under the new code the excluded branch matches, the flag becomes false, and nothing is started. A later stop and resume on an unregistered page still goes through the interval check unchanged.

A test should register a class and drive a stop with stopResult true followed by a resume on that class. It should assert that no rule load or start happens and that the next resume on an unregistered class with the flag set still reaches the interval check. It should also cover removal restoring the normal behaviour.

@@ -23,6 +23,10 @@
 import com.ixlefen.adsdk.businessconfig.callback.AdRuleCallback;
 import com.ixlefen.paylibraryunit.channel.YWPayChannelActivity;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 热启动（从后台回到前台）时开屏广告的展示控制。
  */
@@ -32,6 +36,30 @@
 
     //是否是第一次启动APP
     public static boolean isFirstLaunch = true;
+
+    //回到前台时不展示开屏广告的页面（按具体类匹配）
+    private static final Set<Class<? extends Activity>> excludedActivities =
+            Collections.synchronizedSet(new HashSet<Class<? extends Activity>>());
+
+    /**
+     * 注册回到前台时不展示开屏广告的页面
+     */
+    public static void addExcludedActivity(Class<? extends Activity> clazz) {
+        if (clazz != null) {
+            excludedActivities.add(clazz);
+        }
+    }
+
+    /**
+     * 取消注册，恢复该页面的热启动开屏广告
+     */
+    public static void removeExcludedActivity(Class<? extends Activity> clazz) {
+        excludedActivities.remove(clazz);
+    }
+
+    private static boolean isExcludedActivity(Activity activity) {
+        return activity != null && excludedActivities.contains(activity.getClass());
+    }
 
     /**
      * 存储开屏广告的展示时间
@@ -63,6 +91,11 @@
             LoginAccount.setLoggingIn(false);
             ShareSettings.setBackgroundServiceRunning(false);
             PayStatus.setChargingActive(false);
+            return;
+        } else if (isRunningInBg && isExcludedActivity(activity)) {
+            //注册为不展示开屏的页面回到前台，本次返回不展示开屏广告，也不拉取广告规则
+            Log.d("HotStartShowSplashManag", "handleShowSplashWhenActivityResume: excluded activity, skip splash: " + activity);
+            isRunningInBg = false;
             return;
         } else if (!(activity instanceof SplashActivity) && isRunningInBg) {
             // 1.存储的时间是展示的时间
